The module always builds both server APIs from Retrofit, so the app's object graph cannot run against stand-in implementations, for example for an offline demo build or a test with canned replies. Whoever creates the module should be able to supply their own PostApi, GetApi or both. Whichever is not supplied must still come from Retrofit, and creating the module with only the application must work as before.

Today AppModule takes one thing from outside, the MyApplication instance, and stores it. providePostApi and provideGetApi each receive a named Retrofit and return retrofit.create for their interface, unconditionally. Whoever assembles the graph therefore has no say in which API implementation is injected. Subclassing the module is a poor way round this, because Dagger rejects overriding a @Provides method in a subclass that is itself annotated @Module. Faking things at the HTTP level is heavy when all that is wanted is an object with prepared answers.

Since the module already gets its one external object through the constructor, I want the substitutes to arrive the same way. A second constructor takes the application plus a PostApi and a GetApi, and the existing one delegates to it with null for both. MyApplication builds its component from new AppModule(this), so that one-argument form has to stay exactly as it is. Setters would be shorter at the call site, but these bindings are singletons: a substitute set after the first injection would be silently ignored. With constructor arguments and final fields, the choice is settled before any provider can run.

Null means "not supplied", separately for each API. Take new AppModule(app, fakePost, null). Under the present lines there is no such constructor, and providePostApi can only return retrofit.create(PostApi.class). Under the new ones providePostApi returns fakePost itself, while provideGetApi finds its field null and returns retrofit.create(GetApi.class). With new AppModule(app) both fields are null, so both methods reach the same retrofit.create calls they make now. Neither provider hands on a null of its own making, which matters because Dagger refuses null from a provider that is not marked nullable.

I keep the Retrofit parameters on both provider methods. Their signatures are part of the binding graph, and the factory code around the module probably calls them with those arguments, so changing them would reach well beyond this need. The consequence is that the named Retrofit instances must still be bound, and are probably still constructed, even when both APIs are substituted. That should be harmless, as constructing a Retrofit sends no request by itself, but it does mean this option replaces the API objects and not the HTTP setup behind them. The constructor comment says that it is the only place the application is set; with two constructors that needs rewording, and the comments in the two providers should mention the substitute.

A test should pin down four cases: neither API supplied, only PostApi, only GetApi, and both. For a supplied one it should assert that the provider returns the very same object, and for a missing one that the result comes from the Retrofit passed in. The mixed cases matter most, because they would catch the two fields being swapped or one substitute wrongly switching off the other's fallback.

@@ -45,12 +45,27 @@
 public class AppModule {
 
     private MyApplication application;
-
-    /**
-     * Stores the application; the constructor is the only place it is set.
+    private final PostApi postApi;
+    private final GetApi getApi;
+
+    /**
+     * Creates the module with both server APIs built from Retrofit.
      */
     public AppModule(MyApplication application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Stores the application and the API substitutes; this constructor is the only place they are
+     * set. Each substitute is independent of the other.
+     *
+     * @param postApi implementation to bind as PostApi, or null to build it from Retrofit
+     * @param getApi  implementation to bind as GetApi, or null to build it from Retrofit
+     */
+    public AppModule(MyApplication application, PostApi postApi, GetApi getApi) {
         this.application = application;
+        this.postApi = postApi;
+        this.getApi = getApi;
     }
 
     @Provides
@@ -113,6 +128,10 @@
     @Provides
     @Singleton
     public PostApi providePostApi(@Named("post_retrofit") Retrofit retrofit) {
+        // A substitute given to the constructor wins over the Retrofit proxy.
+        if (postApi != null) {
+            return postApi;
+        }
         // The qualifier picks which Retrofit builds the proxy; retrofit.create returns an
         // implementation of the PostApi interface.
         return retrofit.create(PostApi.class);
@@ -121,7 +140,11 @@
     @Provides
     @Singleton
     public GetApi provideGetApi(@Named("get_retrofit") Retrofit retrofit) {
-        // Same pattern as providePostApi, but using the get_retrofit instance.
+        // Same pattern as providePostApi, but using the GetApi substitute and the get_retrofit
+        // instance.
+        if (getApi != null) {
+            return getApi;
+        }
         return retrofit.create(GetApi.class);
     }
 
